The set-new-password form judges different text from what it submits. Errors and the enabled state come from the raw fields, while the screen trims both passwords before passing them to `checkFormValidation`, which ignores them. "Abcdef1 " therefore counts as eight characters and is approved, and a trailing space in one field is reported as a mismatch.

Length, character rules and matching should all apply to the text without surrounding whitespace. A password field holding only whitespace should count as empty, showing no error but keeping the form disabled. `checkFormValidation` should post true only if the passwords it receives also pass, and otherwise post nothing.

The timer callback in `validate` has two different ideas of what a password is. The rule checks read `password.get().toString()` and `confirmPwd.get().toString()`, so they see every character in the field, including spaces at either end. The final `enabled.set` expression, however, tests emptiness on `password.get()?.trim()` and `confirmPwd.get()?.trim()`. The comment above that expression even records the difference.

The difference matters because `SetNewPasswordActivity` trims the text of both password inputs before it calls `checkFormValidation`. The values handed over at that point are not the values that the rules have judged. The request body is probably built from the trimmed text as well, though that still has to be checked in the activity. In either case, the view model approves one string while its caller works with another.

The clearest failure is "Abcdef1 " with one trailing space, typed into both fields. Today its length is 8, and `isPasswordLengthValid` accepts anything greater than 7. It also contains a lowercase letter, an uppercase letter and a digit, and the two raw strings are equal. Both errors become 0 and, with a PIN present, `enabled` becomes true. The trimmed value is "Abcdef1", which has only 7 characters and should have been refused with `R.string.error_pwd_min_char`.

The opposite failure is just as real. If `password` holds "Abcdefg1" and `confirmPwd` holds "Abcdefg1 ", each string passes the length, case and number rules on its own. `checkPasswordMatch` then compares the raw strings, finds them different, and the field shows `R.string.confirm_password_not_match`. Once trimmed, the two values are identical. The user is told about a mismatch that does not exist in the text being handed over, and a trailing space is hard to spot in a password field.

I fix this at the point where the callback reads the fields. It takes both values once, replaces a null with an empty string, trims them, and uses those two locals for everything that follows. Kotlin's `trim()` is also what the activity applies, so both sides agree on which characters count as surrounding whitespace. Spaces inside a password stay where they are and still count towards its length.

I considered removing the trimming from the activity instead, so that the raw text would be used everywhere. That would change which password a user ends up with, and the emptiness test in `enabled.set` already treats surrounding whitespace as meaningless. I also considered writing the trimmed text back into the `ObservableField` instances. That would alter the input while the user is typing, and it would probably trigger the field watchers again, so I leave the bound values alone.

`checkFormValidation` is the other half of the problem. It accepts `newPassword` and `retypePassword` but looks only at `enabled.get()`, which is the result of an earlier validation pass. The final decision is therefore never made on the passwords that the caller supplies. I keep the flag as a requirement, because it also covers the PIN, which this function does not receive. In addition, I require that the two arguments pass the same rules as the fields.

To apply the same rules in both places, I move the decision into private helpers beside the individual rule functions. One helper returns the error for a single password, one returns the error for the confirmation, and one answers whether the pair is acceptable. Copying the long `if` chains into `checkFormValidation` would be the smaller step, but the file already repeats the chain for the two fields. A third copy would invite exactly the kind of disagreement that I am removing.

The order of the rules has to stay the same, because the first failure decides which message appears. The password is checked for length, then for case, then for a number or symbol. The confirmation goes through the same three checks before it is compared with the password. A confirmation of "abc" against "Abcdefg1" therefore still gives `R.string.error_pwd_min_char`, not the mismatch message.

An empty field needs care. Today the callback skips the checks for an empty field and leaves its error untouched; the comment explains that the field's watcher has already reset that error to 0. With the new code the helper returns 0 for empty text and the callback sets that value, so the result is the same without relying on the earlier reset. An empty password with "Abcdefg1" in the confirmation still produces the mismatch error, because only the confirmation's own emptiness skips the comparison.

Whitespace-only input does change visibly. Three spaces in `password` currently give `R.string.error_pwd_min_char`, and eight spaces pass the length check but then give `R.string.error_pwd_case`. After trimming, both are empty, so the error becomes 0 and the form stays disabled. That matches how an untouched field behaves, and it agrees with the existing rule that whitespace does not fill a field. The PIN condition keeps its trimmed emptiness test exactly as it is.

For callers, the signatures and the meaning of the public members hold. `passwordError` and `confirmPwdError` still contain a string resource id, or 0 for no error. `checkFormValidation` still posts only true and never false, so an observer of `isPasswordFormValid` needs no new branch. Because it trims its arguments itself, a caller passing raw text gets the same answer as one passing trimmed text, and trimming an already trimmed string has no effect.

Several comments become false or incomplete with this behaviour. The comment in the callback about untrimmed rule checks has to go, and so does the statement that the result of `checkFormValidation` does not come from its arguments. The descriptions of the error fields, the `enabled` flag and the length rule should say how whitespace is treated, because "at least 8 characters" is ambiguous without that. The summary at the top of the file should mention trimmed text for the same reason.

Tests should cover the boundary from both sides. With a PIN present, "Abcdef1 " in both fields must give `R.string.error_pwd_min_char` and leave `enabled` false, while " Abcdefg1 " in both fields must enable the form. "Abcdefg1" against "Abcdefg1 " must give no mismatch, whereas "Abcdefg1" against "Abcdefg2" still must. A whitespace-only field should show no error and keep the form disabled. Finally, with `enabled` true, `checkFormValidation("Abcdef1", "Abcdef1")` must post nothing, and a matching pair of "Abcdefg1" must post true.

@@ -1,7 +1,8 @@
 /*
  * Runs a forgot-password form: Rx subscriptions on the bound PIN, password and confirmation fields
- * wait one second after the last edit, then check each field, store error string resource ids and
- * set the enabled flag. The request-PIN action only builds a JSON body with the username and OTP
+ * wait one second after the last edit, then check the trimmed text of each field, store error
+ * string resource ids and set the enabled flag.
+ * The request-PIN action only builds a JSON body with the username and OTP
  * channel and hands it to observers through LiveData. The two network calls post a success body,
  * an error body or a throwable to separate LiveData. Call register before validation can run;
  * compositeDisposable holds both the field watchers and the in-flight requests.
@@ -68,14 +69,15 @@
 
     /**
      * Each of these holds a string resource id for the field's current error, where 0 means no
-     * error; the enabled check depends on that meaning.
+     * error; the enabled check depends on that meaning. The error describes the trimmed text, and
+     * a field holding only whitespace counts as empty and has no error.
      */
     val passwordError = ObservableInt(0)
     val confirmPwdError = ObservableInt(0)
 
     /**
-     * True only after a finished validation pass found every field filled and error-free; each new
-     * edit sets it back to false at once.
+     * True only after a finished validation pass found every field error-free and filled with more
+     * than whitespace; each new edit sets it back to false at once.
      */
     val enabled = ObservableBoolean()
 
@@ -135,50 +137,18 @@
         localDisposable.add(
             Observable.timer(1, TimeUnit.SECONDS).observeOn(mainScheduler).subscribe(object : Consumer<Long?> {
                 override fun accept(l: Long?) {
-                    // An empty field skips its checks and keeps its current error, which its
-                    // watcher already reset to 0. Rules are checked in order and the first failure
-                    // wins: "abcdefgh" passes length (8 > 7) but fails the case rule, giving
-                    // error_pwd_case.
-                    if(!TextUtils.isEmpty(password.get())){
-                        if (!isPasswordLengthValid(password.get().toString())) {
-                            passwordError.set(R.string.error_pwd_min_char)
-                        }
-                        else if (!isPasswordCaseValid(password.get().toString())) {
-                            passwordError.set(R.string.error_pwd_case)
-                        }
-                        else if (!isPasswordNumSymbValid(password.get().toString())) {
-                            passwordError.set(R.string.error_pwd_number_symbol)
-                        }
-                        else{
-                            passwordError.set(0)
-                        }
-                    }
-                    if(!TextUtils.isEmpty(confirmPwd.get())){
-                        if (!isPasswordLengthValid(confirmPwd.get().toString())) {
-                            confirmPwdError.set(R.string.error_pwd_min_char)
-                        }
-                        else if (!isPasswordCaseValid(confirmPwd.get().toString())) {
-                            confirmPwdError.set(R.string.error_pwd_case)
-                        }
-                        else if (!isPasswordNumSymbValid(confirmPwd.get().toString())) {
-                            confirmPwdError.set(R.string.error_pwd_number_symbol)
-                        }
-                        else if (!checkPasswordMatch(password.get().toString(), confirmPwd.get().toString())) {
-                            confirmPwdError.set(R.string.confirm_password_not_match)
-                        }
-                        else{
-                            confirmPwdError.set(0)
-                        }
-                    }
-
-                    // Emptiness here is tested on trimmed text, so fields holding only spaces keep
-                    // the form disabled, although the rule checks above used the untrimmed values.
+                    // The screen trims both passwords before handing them in, so every check here
+                    // uses the trimmed text too. The bound fields keep what the user typed.
+                    val newPassword = password.get().orEmpty().trim()
+                    val retypePassword = confirmPwd.get().orEmpty().trim()
+
+                    passwordError.set(findPasswordError(newPassword))
+                    confirmPwdError.set(findConfirmPasswordError(newPassword, retypePassword))
+
+                    // Empty passwords have no error but still keep the form disabled.
                     enabled.set(
                         !TextUtils.isEmpty(editTextPIN.get()?.trim())
-                                && confirmPwdError.get() == 0
-                                && passwordError.get() == 0
-                                && !TextUtils.isEmpty(password.get()?.trim())
-                                && !TextUtils.isEmpty(confirmPwd.get()?.trim())
+                                && arePasswordsValid(newPassword, retypePassword)
                     )
                 }
             }))
@@ -206,11 +176,15 @@
     }
 
     /**
-     * Posts only true, and only when the last validation pass enabled the form; it never posts
-     * false. The result comes from the enabled flag rather than from the arguments.
+     * Posts only true, and only when the last validation pass enabled the form and the given
+     * passwords pass the same rules; it never posts false. The enabled flag is still needed
+     * because it also covers the PIN. Whitespace around the arguments is ignored, as it is for
+     * the bound fields.
      */
     fun checkFormValidation(newPassword: String, retypePassword: String) {
-        if (enabled.get()) isPasswordFormValid.postValue(true)
+        if (enabled.get() && arePasswordsValid(newPassword.trim(), retypePassword.trim())) {
+            isPasswordFormValid.postValue(true)
+        }
     }
 
     private fun checkPasswordMatch(newPassword: String, retypePassword: String): Boolean {
@@ -218,7 +192,8 @@
     }
 
     /**
-     * Greater than 7 means at least 8 characters.
+     * Greater than 7 means at least 8 characters. Callers pass trimmed text, so whitespace around
+     * the password does not count towards the length.
      */
     private fun isPasswordLengthValid(newPassword: String): Boolean {
         return newPassword.length > 7
@@ -235,6 +210,45 @@
         // Requires at least one digit or one of the listed symbols anywhere in the string.
         val pattern = "^(?=.*[@_!#$%^&*()<>?/|}{~:0-9]).+$"
         return newPassword.matches(pattern.toRegex())
+    }
+
+    /**
+     * Returns the string resource id of the first rule that the trimmed password breaks, or 0 when
+     * it is empty or breaks none. For example, "abcdefgh" passes length (8 > 7) but fails the case
+     * rule, giving error_pwd_case.
+     */
+    private fun findPasswordError(trimmedPassword: String): Int {
+        return when {
+            trimmedPassword.isEmpty() -> 0
+            !isPasswordLengthValid(trimmedPassword) -> R.string.error_pwd_min_char
+            !isPasswordCaseValid(trimmedPassword) -> R.string.error_pwd_case
+            !isPasswordNumSymbValid(trimmedPassword) -> R.string.error_pwd_number_symbol
+            else -> 0
+        }
+    }
+
+    /**
+     * The confirmation must satisfy the password rules first; only then is it compared with the
+     * new password. An empty confirmation has no error. Both arguments are trimmed text.
+     */
+    private fun findConfirmPasswordError(newPassword: String, retypePassword: String): Int {
+        val ruleError = findPasswordError(retypePassword)
+        return when {
+            retypePassword.isEmpty() -> 0
+            ruleError != 0 -> ruleError
+            !checkPasswordMatch(newPassword, retypePassword) -> R.string.confirm_password_not_match
+            else -> 0
+        }
+    }
+
+    /**
+     * True when both trimmed passwords are filled and neither has an error.
+     */
+    private fun arePasswordsValid(newPassword: String, retypePassword: String): Boolean {
+        return newPassword.isNotEmpty()
+                && retypePassword.isNotEmpty()
+                && findPasswordError(newPassword) == 0
+                && findConfirmPasswordError(newPassword, retypePassword) == 0
     }
 
     /**
